The default proxy lookup ignores which server is being contacted, so hosts the device's proxy settings exclude still get routed through the proxy. Let callers ask for the proxy for a given target host and get a direct route for excluded ones. Existing lookups must behave as before.

When a system proxy pair is present and filterWapProxy does not drop it, getDefaultProxy wraps its host and port in an unresolved address and returns an HTTP Proxy. It takes no argument, so it cannot tell one destination from another. The platform lets a proxy configuration carry exclusions, exposed through the standard http.nonProxyHosts property, and nothing in this lookup consults them. A host that is only reachable directly, such as an intranet server, is therefore handed the proxy anyway. NBNetRouteManager already has the host in hand when it calls getDefaultProxy to build a route, so the missing information exists at the point of use.

I want a separate method, getProxyForHost, that checks the target against the exclusions and otherwise defers to getDefaultProxy. Changing getDefaultProxy itself is not an option, because without a host it could only apply exclusions to everything or to nothing, and its present callers rely on what it returns today. Those callers keep their results, which also means the route manager gains nothing until it passes its host to the new method; that is a follow-up outside this class.

Entries in the property are separated by a pipe and may contain an asterisk. I quote each entry before turning the asterisk into a wildcard, so dots stay literal and an address containing brackets cannot break the pattern. Host names are case-insensitive, so matching is too. An empty target or an unset property goes straight to getDefaultProxy, and an empty entry between two pipes matches nothing because the target is non-empty by then. I read the property on each call, so a changed setting is picked up on the next lookup.

Take a system proxy of 10.1.1.1 on port 8080 that passes the existing filtering, with exclusions of localhost|*.example.com. Today a route to img.example.com gets an HTTP proxy at 10.1.1.1:8080; through the new method it gets NO_PROXY, while example.org still gets the proxy. A test should pin both of those, plus IMG.Example.com being excluded, example.com itself not matching the wildcard entry, imgXexample.com not slipping through on the dot, and an unset property giving the same answer as getDefaultProxy.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers only; there are no fields, so concurrent callers share nothing but the platform
@@ -89,6 +90,26 @@
             innerProxy = new Proxy(proxyType, proxySocketAddress);
         }
         return innerProxy;
+    }
+
+    /**
+     * Like getDefaultProxy, but gives NO_PROXY when targetHost matches an entry of the platform's
+     * http.nonProxyHosts property. Entries are separated by '|', may hold '*' wildcards and ignore
+     * case; for example *.example.com covers img.example.com but not example.com itself.
+     */
+    public static final Proxy getProxyForHost(String targetHost){
+        String exclusions = System.getProperty("http.nonProxyHosts");
+        if(TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(exclusions)){
+            return getDefaultProxy();
+        }
+        for(String exclusion : exclusions.split("\\|")){
+            // Quoting keeps dots literal, so only '*' acts as a wildcard.
+            String regex = Pattern.quote(exclusion.trim()).replace("*", "\\E.*\\Q");
+            if(Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(targetHost).matches()){
+                return Proxy.NO_PROXY;
+            }
+        }
+        return getDefaultProxy();
     }
 
     /**
